keyedStringResource opens its replace group on one composer but closes it on another (target). If the two ever differ, one composer keeps an open group and the other closes a group it never opened. The group should be opened and closed on the same composer, and a mismatched call should fail clearly.

keyedStringResource calls startReplaceGroup(key) on composer, reads the string with stringResource on that same composer, and then calls endReplaceGroup on target. The caller I know of passes the same Composer for both arguments, so it works today. The helper itself does nothing to keep the group balanced, though. The second Composer parameter lets a caller open a group on one slot table and close it on another, and Compose would only notice much later, somewhere unrelated. Start and end must pair on the same composer, and the helper is the only place that can make sure of that.

One option is to ignore target and simply close the group on composer. That would silently accept a wrong call and hide a mistake at the call site. Another is to drop the parameter, but callers pass five arguments and the signature has to stay as it is. So I keep the signature, close the group on composer, and reject a target that is not the same instance before anything is started. I compare by identity, because the question is whether it is the same composer, not an equal one. The check uses the file's own illegalState factory, so the failure is an IllegalStateException like the other errors this class produces. I also correct the Javadoc, which currently says the group is closed on target.

Here are two examples. When the caller passes one composer C twice with key -374735822, both today and afterwards C gets startReplaceGroup(-374735822), the stringResource read and endReplaceGroup, and the same text comes back. When the caller passes A as composer and B as target, today A is left with an open group and B gets an unmatched endReplaceGroup. Afterwards the call throws IllegalStateException and neither composer is touched, because the check runs before startReplaceGroup.

A test should check that with identical composers, start and end both land on that instance and the resource text is returned. It should also check that distinct instances cause an exception with no group calls on either one. The unused flag keeps its current role.

@@ -78,12 +78,16 @@
 
     /**
      * A string resource read in its own replace group under key (the compiler's group around a
-     * branch that reads one); the group is closed on target.
+     * branch that reads one). The group is opened and closed on composer; target must be that same
+     * composer, and a different one is rejected before any group is started.
      */
     public static String keyedStringResource(Composer composer, int key, int id, Composer target, boolean unused) {
+        if (target != composer) {
+            throw illegalState("keyedStringResource: target must be the composer that opens the group");
+        }
         composer.startReplaceGroup(key);
         String text = StringResources_androidKt.stringResource(id, composer, 0);
-        target.endReplaceGroup();
+        composer.endReplaceGroup();
         return text;
     }
 
